Every tile on the remedies menu can be tapped on its title or on its picture, and both do the same thing. Today the whole key-to-screen routing is written out twice, once for each, as two long chains of string comparisons that must be kept identical. Adding or moving a screen means editing both chains in step, and a slip in one leaves the title and the picture opening different screens. The mapping from routing key to screen should be stated once, with both parts of a tile sharing one tap behaviour. What users see should not change.

The menu screen shows eight tiles in a grid. Each tile has a title and an image, and `bindItem` gives each of them its own anonymous `View.OnClickListener`. The two listener bodies are the same statement for statement. Each clears `tempList`, stores the tapped position under "main_pos" through `prefs.putInt`, and then walks an eight-branch if/else chain. The chain compares `menuKeys.get(position)` against "kp", "pallai_sollum_palankal", "machham", "palii_vilum_palan", "kakam_palangal", "manai", "thaanam" and "vilakku" in turn. Every branch builds an Intent to one activity class, calls `startActivity`, and plays the slide_in_left/slide_out_left transition.

The comment above the image listener already admits the problem: "Same routing as the title listener, written out a second time; any change to the key-to-screen mapping has to be made in both blocks." Nothing enforces that rule. With about forty lines per copy, it is easy to add a ninth screen to one chain and forget the other. Then tapping the text of the new tile opens it and tapping its picture does nothing. The branches are also not in tile order, which makes comparing the two copies by eye harder still.

What I want is one place that says which screen each key opens, and one routine that every tap on a tile goes through. I will hold the mapping as a static `HashMap<String, Class<?>>` named `KEY_SCREENS`, filled in a static block right next to the `menuKeys` field. Its eight `put` calls pair exactly the keys and classes that the chains pair today. Someone reading the routing keys then finds, a few lines below, the screen each key leads to.

The tap itself moves into an activity method `openTile(int position)`. It does what each listener did, in the same order. It clears `tempList`, saves `position` under "main_pos", looks up the key at that position in `KEY_SCREENS`, and if a class is found it starts that activity and applies the same transition. In `bindItem` I create one listener whose `onClick` calls `openTile(position)`, and I set that same object on the title view and the image view. The clickable areas stay exactly what they are now: the title and the image, not the whole item view. Widening the tap area would be a visible change the task does not ask for.

I also considered a `switch` on the key string inside `openTile`. That would remove the duplication too, but it keeps the mapping as control flow and adds a `break` to get right in every case. A map lookup states the relation as data. A key with no screen then simply comes back as null, and that matches the current behaviour for unknown keys closely.

I also thought about folding titles, drawables and keys into one record type to get rid of the three parallel lists. That touches the adapter's constructor, the title list and the drawable array all at once, and it is not what this task is about. The task is the doubled routing. The header comment that says the three must stay in the same order stays true, because I leave those lists as they are.

Unknown keys need care. Today, if `menuKeys.get(position)` matches none of the eight branches, the listener has already cleared `tempList` and written "main_pos", and then falls through without starting anything. `openTile` keeps that order: the preference write happens before the lookup, and a null result from `KEY_SCREENS.get` skips only the navigation. So for a key missing from the table, "main_pos" is still updated and the tap opens nothing, as before. The comment on `menuKeys` that speaks of "no branch of the click handlers" has to say instead that the key has no entry in the table.

The lookup relies on String `equals` and `hashCode`, so a match happens exactly where the old `.equals` comparisons matched. The keys are all distinct, so the order of the old else-if chain never decided anything, and dropping it changes no outcome. A null key would have thrown a NullPointerException in the old chain. `HashMap.get(null)` just returns null. But `menuKeys` is built from eight string literals, so that case cannot occur today.

Take a tap on the title of the fourth tile, position 3. Today the title listener clears `tempList`, stores 3 under "main_pos", reads "machham" from `menuKeys`, fails the first two comparisons, matches the third, and starts `Macha_palan` with the slide transition. With the new code, the shared listener calls `openTile(3)`. That clears `tempList`, stores 3 under "main_pos", reads "machham", gets `Macha_palan.class` from `KEY_SCREENS`, and starts it with the same transition. Tapping the image of that tile goes through the same call and gives the same result. Before, it went through a second copy of the chain, which happened to agree.

Position 7 gives a second check. The key there is "manai". In the old chains it sits in the sixth branch and opens `Manaiyadi`. In the table it maps to `Manaiyadi.class`, so both the title and the image of the last tile still open `Manaiyadi` and store 7 under "main_pos".

The class-level comment at the top of the file says that the key at the tapped index picks the activity to start. I will extend it to say that this happens through a single key-to-screen table shared by a tile's title and image, so it describes the new structure. The Javadoc on `bindItem` talks about "both listeners" and "each click handler"; it has to become a note that one listener, capturing the bound position, is set on both views. The new map also needs `java.util.HashMap`, which the file does not import yet, so that import goes next to the existing `java.util` imports.

Nothing outside this activity should notice any of this. The main activity only builds an Intent for this class and starts it. `menuKeys`, `menuTitles`, the adapter's constructor and the view holder keep their shapes. The "main_pos" and "db_move26" preferences are written with the same keys and values, so stored data and anything reading it stay as they are. `openTile` is package-private, which is the same visibility the fields around it have.

A test should pin the mapping. For each index from 0 to 7, tapping either the title or the image should start the activity paired with that index's key, and "main_pos" should hold the index afterwards. A case that puts an unmapped key into `menuKeys` should confirm that "main_pos" is still written and that no activity is started. That is the existing fall-through behaviour, now coming from the null lookup rather than from the end of an if/else chain.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of eight menu tiles and opens a different screen for each tile. Each
  * tile's title, drawable and routing key sit at the same index in menuTitles, the image array and
  * menuKeys, so the three must stay in the same order. When a tile is tapped, its index is saved
- * under the "main_pos" preference and the key at that index picks the activity to start. onCreate
+ * under the "main_pos" preference and the key at that index is looked up in a single
+ * key-to-screen table to pick the activity to start; a tile's title and image share one tap
+ * handler, so both always open the same screen. onCreate
  * also creates the local "myDB" database with its noti_cal table. On a launch where the
  * "db_move26" preference is empty, it calls dbHelper.createDatabase and openDatabase once and then
  * sets that flag so later launches skip the step.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import brinoria.tamil.rasipalan.horoscope.R;
 
@@ -41,9 +44,25 @@
     ArrayList menuTitles = new ArrayList();
     /**
      * Routing keys by tile index: index 0 is "kp", 1 is "palii_vilum_palan", and so on up to 7,
-     * "manai". A key that matches no branch of the click handlers makes the tap do nothing.
+     * "manai". A key with no entry in KEY_SCREENS makes the tap do nothing beyond saving the index.
      */
     ArrayList menuKeys = new ArrayList(Arrays.asList( "kp", "palii_vilum_palan", "pallai_sollum_palankal", "machham", "vilakku", "kakam_palangal", "thaanam", "manai"));
+    /**
+     * The one place that says which screen each routing key opens. Adding a tile means adding its
+     * key to menuKeys and its screen here.
+     */
+    static final HashMap<String, Class<?>> KEY_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        KEY_SCREENS.put("kp", kanavu_fragment.class);
+        KEY_SCREENS.put("palii_vilum_palan", Palli_vilum.class);
+        KEY_SCREENS.put("pallai_sollum_palankal", Palli_sollum_palan.class);
+        KEY_SCREENS.put("machham", Macha_palan.class);
+        KEY_SCREENS.put("vilakku", vilaku_palan.class);
+        KEY_SCREENS.put("kakam_palangal", kaka_palan.class);
+        KEY_SCREENS.put("thaanam", Thaanam.class);
+        KEY_SCREENS.put("manai", Manaiyadi.class);
+    }
     ArrayList tempList = new ArrayList();
     int index = 0;
     ImageView backButton;
@@ -141,6 +160,23 @@
     }
 
     /**
+     * Handles a tap on any part of a tile. The index is saved under "main_pos" before anything
+     * else; then the key at that index is looked up in KEY_SCREENS, and if a screen is found it is
+     * started with the slide_in_left/slide_out_left transition. For example, position 3 gives
+     * "machham", which starts Macha_palan.
+     */
+    void openTile(int position) {
+        tempList.clear();
+        prefs.putInt(getApplicationContext(), "main_pos", position);
+        Class<?> screen = KEY_SCREENS.get((String) menuKeys.get(position));
+        if (screen != null) {
+            Intent intent = new Intent(Matra_palangal_main.this, screen);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        }
+    }
+
+    /**
      * Binds each title/drawable pair to a tile; the tile count comes from the titles list alone.
      */
     private class MenuAdapter extends RecyclerView.Adapter {
@@ -161,100 +197,22 @@
         }
 
         /**
-         * The position is captured as final inside both listeners, so each click handler routes by
-         * the index the holder was bound with. The title and the image get the same handler, so
-         * tapping either one navigates.
+         * One listener is made per binding, capturing the position as final, and the same object
+         * is set on the title and the image, so tapping either one routes through openTile with
+         * the index the holder was bound with.
          */
         public void bindItem(MenuViewHolder menuViewHolder, final int position) {
             menuViewHolder.getTitleView().setText((CharSequence) titles.get(position));
             menuViewHolder.getImageView().setImageResource(images[position]);
 
-            menuViewHolder.getTitleView().setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tempList.clear();
-                    // Saves the tapped index persistently before any activity is launched.
-                    prefs.putInt(getApplicationContext(), "main_pos", position);
-                    // Compares the key at this index against each known key in turn; for example,
-                    // position 3 gives "machham", which starts Macha_palan. Every branch plays the
-                    // slide_in_left/slide_out_left transition right after startActivity.
-                    if ((((String) menuKeys.get(position)).equals("kp"))) {
-                        Intent intent = new Intent(Matra_palangal_main.this, kanavu_fragment.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    } else if ((((String) menuKeys.get(position)).equals("pallai_sollum_palankal"))) {
-                        Intent intent = new Intent(Matra_palangal_main.this, Palli_sollum_palan.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    } else if ((((String) menuKeys.get(position)).equals("machham"))) {
-                        Intent intent = new Intent(Matra_palangal_main.this, Macha_palan.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    } else if ((((String) menuKeys.get(position)).equals("palii_vilum_palan"))) {
-                        Intent intent = new Intent(Matra_palangal_main.this, Palli_vilum.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    } else if ((((String) menuKeys.get(position)).equals("kakam_palangal"))) {
-                        Intent intent = new Intent(Matra_palangal_main.this, kaka_palan.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    } else if ((((String) menuKeys.get(position)).equals("manai"))) {
-                        Intent intent = new Intent(Matra_palangal_main.this, Manaiyadi.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    } else if ((((String) menuKeys.get(position)).equals("thaanam"))) {
-                        Intent intent = new Intent(Matra_palangal_main.this, Thaanam.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    } else if ((((String) menuKeys.get(position)).equals("vilakku"))) {
-                        Intent intent = new Intent(Matra_palangal_main.this, vilaku_palan.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    }
+                    openTile(position);
                 }
-            });
-            // Same routing as the title listener, written out a second time; any change to the
-            // key-to-screen mapping has to be made in both blocks.
-            menuViewHolder.getImageView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tempList.clear();
-                    prefs.putInt(getApplicationContext(), "main_pos", position);
-                    if ((((String) menuKeys.get(position)).equals("kp"))) {
-                        Intent intent = new Intent(Matra_palangal_main.this, kanavu_fragment.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    } else if ((((String) menuKeys.get(position)).equals("pallai_sollum_palankal"))) {
-                        Intent intent = new Intent(Matra_palangal_main.this, Palli_sollum_palan.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    } else if ((((String) menuKeys.get(position)).equals("machham"))) {
-                        Intent intent = new Intent(Matra_palangal_main.this, Macha_palan.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    } else if ((((String) menuKeys.get(position)).equals("palii_vilum_palan"))) {
-                        Intent intent = new Intent(Matra_palangal_main.this, Palli_vilum.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    } else if ((((String) menuKeys.get(position)).equals("kakam_palangal"))) {
-                        Intent intent = new Intent(Matra_palangal_main.this, kaka_palan.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    } else if ((((String) menuKeys.get(position)).equals("manai"))) {
-                        Intent intent = new Intent(Matra_palangal_main.this, Manaiyadi.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    } else if ((((String) menuKeys.get(position)).equals("thaanam"))) {
-                        Intent intent = new Intent(Matra_palangal_main.this, Thaanam.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    } else if ((((String) menuKeys.get(position)).equals("vilakku"))) {
-                        Intent intent = new Intent(Matra_palangal_main.this, vilaku_palan.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    }
-                }
-            });
+            };
+            menuViewHolder.getTitleView().setOnClickListener(openListener);
+            menuViewHolder.getImageView().setOnClickListener(openListener);
         }
         //Here we simply return the size of our tiles titles list
 
